The option dialog can show a text box, but its width follows only the buttons and the description and otherwise falls back to 460, so long text gets cramped. Let a caller choose the least width for a dialog; existing calls must keep today's size.

The width comes from getWidth, which receives only buttonTextKeys and descriptionKey. The result goes through Math.max(width, 460) and straight into YRCDialog. Nothing about optionDialogContent enters that calculation, although getHeight is at least told showTextBox. A caller with a short description and a long text to edit therefore gets a dialog sized for the description, and has no argument with which to ask for more room.

I could try to measure the text inside optionDialogContent, but that means guessing how the composite lays the text out, and it would resize dialogs that nobody asked to change. Raising 460 for everyone has the same drawback. The caller knows what it is about to show, so the floor should be something it can pass. The class already layers its constructors by delegation, so I add one more with a trailing minimumWidth. The nine-argument form delegates to it with 460. The code that opens the dialog moves under the new constructor as it is, and the number 460 then stands in one place.

Suppose getWidth returns 300. Today the dialog is 460 wide whatever the caller wants. With a minimumWidth of 700 it becomes 700, and through the nine-argument form it is still 460. If getWidth returns 820, the dialog is 820 wide today and stays 820 with a minimum of 700, because the value is a floor and not a fixed size. A minimum below 460 is honoured too: 400 with a measured 300 gives 400, and 0 leaves the measured width alone. I accept that, since the caller has to ask for it explicitly.

Height is not affected. The comment saying that the width is at least 460 would no longer hold for every dialog, so it has to change as well. A test should pin the width handed to YRCDialog in three cases: the nine-argument form with a small measured width, a minimum above the measured width, and a measured width above the minimum. Callers already use the existing constructors with various key sets, and those signatures stay as they are.

@@ -54,6 +54,18 @@
 	 */
 	public YCDOptionDialog(String titleKey, String descriptionKey, String[] buttonTextKeys, String defaultOption,
 			boolean offerToRemember, Object extraData, int dialogImageType, boolean showTextBox, Element optionDialogContent) {
+		this(titleKey, descriptionKey, buttonTextKeys, defaultOption, offerToRemember, extraData, dialogImageType,
+				showTextBox, optionDialogContent, 460);
+	}
+
+	/**
+	 * Same as above, but with minimumWidth as the least dialog width instead of 460. The width is
+	 * otherwise worked out from the buttons and the description only, so pass a larger value when
+	 * the text box holds long text.
+	 */
+	public YCDOptionDialog(String titleKey, String descriptionKey, String[] buttonTextKeys, String defaultOption,
+			boolean offerToRemember, Object extraData, int dialogImageType, boolean showTextBox, Element optionDialogContent,
+			int minimumWidth) {
 		this.buttonTextKeys = buttonTextKeys;
 		// Uses the current display when called on the UI thread and the default display otherwise.
 		// syncExec runs the block on that display's thread and waits for it, so the fields are set
@@ -68,10 +80,10 @@
 					buttonTextKeys, defaultOption, offerToRemember, dialogImageType, showTextBox, optionDialogContent);
 			composite.addChangeListener(this);
 			int width = YCDOptionDialogCompositeBehavior.getWidth(buttonTextKeys, descriptionKey);
-			// Width is at least 460, and height is the content height plus 80; e.g. a content
-			// height of 120 gives a dialog 200 high.
+			// Width is at least minimumWidth, and height is the content height plus 80; e.g. a
+			// content height of 120 gives a dialog 200 high.
 			int height = YCDOptionDialogCompositeBehavior.getHeight(descriptionKey, showTextBox, offerToRemember) + 80;
-			new YRCDialog(composite, Math.max(width, 460), height, titleKey, null, parent, false).open();
+			new YRCDialog(composite, Math.max(width, minimumWidth), height, titleKey, null, parent, false).open();
 			// Read after open() returns, so this overwrites anything actionPerformed recorded; the
 			// composite's own selection is the final answer.
 			actualSelectedOption = composite.getSelection();
